The face guidance prompts judge distance and head angle against fixed numbers: a face at 0.9 of the frame width is too close, one at 0.4 is too far, and 15 is the limit for both angles. A screen whose camera has a wider lens or sits at a different height cannot adjust any of these, so usable faces keep being turned away. Let a caller choose the two width ratios and the two angle limits for a call. Limits that make no sense should be refused when they are set up. Existing calls must compile and behave as before.

For return code 0 the function compares the first face's width with the frame width and then looks at two head-pose angles. Every number in those comparisons is a literal. The width test uses `0.9 * frame.width` and `0.4 * frame.width`, and the pose tests use 15 and -15 on `headPose[0]` and `headPose[1]`. The signature offers only the code, the faces, the frame and the callback, so a caller has no way to influence what counts as a good position.

Those numbers describe one kind of setup. How much of the frame a face fills depends on the lens and on where people stand, and the pitch of a face depends on how high the camera is mounted. A screen with a wide lens will see smaller faces at a comfortable distance, and the user is then told to come closer although the picture may be good enough. The callback receives false in that case, so the caller is not merely showing an unhelpful hint; it is told that the face is unusable.

I want the four numbers to travel together as one small value, `FaceGuideLimits`, with the present numbers as its defaults. A caller that only cares about distance names the ratio it wants and leaves the rest alone. Four loose parameters on the function would be harder to read at the call site, and two doubles beside two floats are easy to swap by accident. A named holder also gives the sanity rules one natural home.

The way the value reaches the function needs some care because `job` is the last parameter. If I put an optional parameter before `job`, calls with a trailing lambda still compile, but a call that passes its callback positionally as the fourth argument does not. If I put it after `job`, the positional call survives and the trailing lambda breaks. Either form is probably in use, so neither position for a default argument is safe.

An overload avoids that. The existing four-parameter `getFaceMsg` keeps its exact signature and hands over to a five-parameter one that takes the limits just before `job`, so the trailing lambda reads well in both. The two differ in their number of parameters, so there is no ambiguity when a call is resolved. The function is probably called for every camera frame, so I keep one default instance in a private value instead of building a new one on each call.

The comparisons themselves keep their shape. Both ends stay inclusive: a width equal to the upper limit still asks the user to move back, and an angle equal to its limit still fails. The ratios are doubles, as the literals 0.9 and 0.4 already are, so the default products are the same. The angle limits are floats, because a pose limit need not be a whole number, and 15f compares just as 15 does here.

Take a frame 640 wide and a face 200 wide. Today the lower limit is 256, so the face gets the zoom-in prompt and the distance check fails. With the default limits that is still the result. With `minWidthRatio` set to 0.2 the lower limit becomes 128, the face passes the distance check, and if both angles are fine the callback gets true. A face 600 wide is above 576, so it still gets the zoom-out prompt unless the caller also raises `maxWidthRatio` far enough.

For the angles, take a `headPose[0]` of 20. Today it reaches 15, so the head-up prompt is set and the pitch check fails. With `maxPitch` at 25 it passes, while -25 would still set the head-down prompt because that bound is inclusive too. I keep each angle limit symmetric, as it is now. Separate limits for up and down would be possible, but the present code treats both directions alike and nothing here calls for splitting them.

Some values would quietly make the guidance useless. If the lower ratio equals or exceeds the upper one, every width fails one of the two tests and the user is sent back and forth for ever. An angle limit of 0 would reject a perfectly straight face, since 0 satisfies the first comparison. I therefore check this when the limits are built, with `require`, so a mistake surfaces at setup as an `IllegalArgumentException`. A negative lower ratio is refused as well. NaN also fails these comparisons, so it cannot slip through.

An upper ratio above 1 stays allowed. It is a reasonable way to say that a face may fill the whole frame, and it does no harm to the other checks. The limits matter only for code 0 with a face present; the other codes choose their text without any measurement, and I say so in the comment on the new overload. Several comments quote 0.9, 0.4, 15 or the worked example for 640, so they need to say that these are the defaults, or they become misleading once a caller picks something else.

Tests should pin the defaults first: through the old signature, widths of 576 and 256 in a 640 frame both fail, 400 passes, and angles of 15 and -15 fail on either axis. The same inputs with default limits passed explicitly should give equal results. Then one case per limit should show a face that fails by default and passes with a looser value, including the exact boundary. Finally, equal ratios, crossed ratios, a negative lower ratio and a zero angle limit should each throw on construction.

@@ -5,6 +5,8 @@
  * for distance, using face width against frame width, and for the two head-pose angles. Only code
  * 0 with a face present calls job: true when every check passes, otherwise false. Each failing
  * check overwrites msg, so a yaw prompt wins over a pitch prompt, and pitch wins over distance.
+ * The bounds of these checks come from FaceGuideLimits, which a caller may pass in; without it the
+ * defaults apply.
  */
 package com.evvemex.base.ex
 
@@ -15,9 +17,50 @@
 import com.faceplatorm.R
 
 /**
+ * 返回码为0时，远近和角度检查所用的界限；不指定的项使用默认值
+ *
+ * @param maxWidthRatio 人脸框宽与图像宽之比的上限，达到或超过时提示靠远点
+ * @param minWidthRatio 人脸框宽与图像宽之比的下限，等于或低于时提示靠近点
+ * @param maxPitch 上下角度的界限，正负两侧相同，达到时提示调整
+ * @param maxYaw 左右角度的界限，正负两侧相同，达到时提示调整
+ */
+class FaceGuideLimits(
+    val maxWidthRatio: Double = 0.9,
+    val minWidthRatio: Double = 0.4,
+    val maxPitch: Float = 15f,
+    val maxYaw: Float = 15f
+) {
+    init {
+        // Equal or crossed ratios would leave no face width that passes.
+        require(minWidthRatio >= 0 && minWidthRatio < maxWidthRatio) {
+            "minWidthRatio must be at least 0 and below maxWidthRatio: $minWidthRatio, $maxWidthRatio"
+        }
+        // The bounds are inclusive, so a limit of 0 would reject even a straight face.
+        require(maxPitch > 0 && maxYaw > 0) {
+            "maxPitch and maxYaw must be above 0: $maxPitch, $maxYaw"
+        }
+    }
+}
+
+private val defaultLimits = FaceGuideLimits()
+
+/**
  * 根据人脸检测返回码生成提示文案；返回码为0时通过job回调当前人脸是否可用
  */
 fun Activity.getFaceMsg(retCode: Int, infos: Array<FaceInfo>?, frame: ImageFrame?,job: (Boolean) -> Unit):String{
+    return getFaceMsg(retCode, infos, frame, defaultLimits, job)
+}
+
+/**
+ * 同上，但远近和角度的界限由limits指定；limits只在返回码为0且有人脸时起作用
+ */
+fun Activity.getFaceMsg(
+    retCode: Int,
+    infos: Array<FaceInfo>?,
+    frame: ImageFrame?,
+    limits: FaceGuideLimits,
+    job: (Boolean) -> Unit
+):String{
     // For code 0 with every check passing, this empty string is what comes back with job(true).
     var msg = ""
     when (retCode) {
@@ -58,28 +101,28 @@
                 val faceInfo = infos[0]
                 var isDistanceOk = true
                 if (faceInfo != null && frame != null) {
-                    // Example: a frame 640 wide gives limits of 576 and 256. A face 600 wide asks
-                    // the user to move back, 200 asks them to come closer, and 400 passes. With no
-                    // frame, distance counts as fine.
-                    if (faceInfo.mWidth >= 0.9 * frame.width) {
-                        // 人脸框宽不小于图像宽0.9倍，提示靠远点
+                    // Example: by default a frame 640 wide gives limits of 576 and 256. A face 600
+                    // wide asks the user to move back, 200 asks them to come closer, and 400
+                    // passes. With no frame, distance counts as fine.
+                    if (faceInfo.mWidth >= limits.maxWidthRatio * frame.width) {
+                        // 人脸框宽与图像宽之比达到上限（默认0.9），提示靠远点
                         msg = resources.getString(R.string.device_detect_zoom_out)
                         isDistanceOk = false
-                    } else if (faceInfo.mWidth <= 0.4 * frame.width) {
-                        // 人脸框宽小于图像宽0.4倍，提示靠近点
+                    } else if (faceInfo.mWidth <= limits.minWidthRatio * frame.width) {
+                        // 人脸框宽与图像宽之比不超过下限（默认0.4），提示靠近点
                         msg = resources.getString(R.string.device_detect_zoom_in)
                         isDistanceOk = false
                     }
                 }
                 // 上、下、左、右 是否有角度
                 var isPitchOk = true
-                // Index 0 drives the up/down prompts with inclusive ±15 limits. For example, 20
-                // sets the head-up prompt and replaces any distance prompt set above.
-                if (faceInfo.headPose[0] >= 15) {
+                // Index 0 drives the up/down prompts with inclusive limits, ±15 by default. There,
+                // 20 sets the head-up prompt and replaces any distance prompt set above.
+                if (faceInfo.headPose[0] >= limits.maxPitch) {
                     // 上
                     msg = resources.getString(R.string.device_detect_head_up)
                     isPitchOk = false
-                } else if (faceInfo.headPose[0] <= -15) {
+                } else if (faceInfo.headPose[0] <= -limits.maxPitch) {
                     // 下
                     msg = resources.getString(R.string.device_detect_head_down)
                     isPitchOk = false
@@ -87,10 +130,10 @@
 
                 var isYawOk = true
                 // Index 1 is checked last, so its left/right prompt overrides both earlier ones.
-                if (faceInfo.headPose[1] >= 15) {
+                if (faceInfo.headPose[1] >= limits.maxYaw) {
                     msg = resources.getString(R.string.device_detect_head_left)
                     isYawOk = false
-                } else if (faceInfo.headPose[1] <= -15) {
+                } else if (faceInfo.headPose[1] <= -limits.maxYaw) {
                     msg = resources.getString(R.string.device_detect_head_right)
                     isYawOk = false
                 }
